When the user opens the step list for a route to a hospital, the header always reads "乘车路线", even if the chosen route is a walk or a drive. Someone who picked a walking route is told they are looking at a ride. The list header should match the chosen way of travelling: "步行路线" for walking and "驾车路线" for driving. Public transport, and any type the screen does not recognise, should keep today's title.

Switching to list mode ends with a fixed call that sets mTvMapRouteHospitalName to "乘车路线". Nothing at that point looks at which kind of route is on screen, although the class already has the three labels TRANSIT, WALKING and DRIVING as constants. So the wording fits a bus trip, is loose for a drive, and is plainly wrong for a walk. The header is the natural place for the user to see what kind of steps they are reading, so it is worth getting right.

The route type sits in HospitalMapPlanActivity.mItemPlan[3], and I want the title to follow from it at the moment the list is opened. I could build the title by appending "路线" to the type, which is shorter, but that would turn the public transport title into "公交路线" and would put any unexpected label straight into the header. Spelling out the titles as constants next to the type labels keeps the current text for transit and gives me a definite fallback. Copying the type into a field when the screen is created is another option, but it adds state to keep in step for a value that is cheap to read when needed.

With the type "步行", the present line shows "乘车路线"; with the new helper, getRouteListTitle matches WALKING and the header shows "步行路线". With "驾车" the header goes from "乘车路线" to "驾车路线". With "公交" neither comparison matches and the last return gives "乘车路线", exactly what the user gets now.

The edge case is a type that is missing or unknown. I read the element through String.valueOf, so a null element becomes ordinary text that matches nothing and falls through to the old title, and opening the list does not start failing over a header. I do not guard against the whole array being absent, since a route screen without a chosen plan has nothing to list in any case. The visibility changes just before the title stay as they are, so the switch between the modes behaves the same. One thing still has to be checked: if some path goes back to the map without setting the title, the header will carry the new wording along, just as it would carry the old one.

A test should pin down the title for each of the three labels, plus one unknown label and a null element that both give "乘车路线". It should go through the list button and not only the helper, because the point is what ends up in the header. It is also worth opening the screen for a walking route and then for a transit route in the same process: the plan is static, and the title has to come from the current one each time.

@@ -66,6 +66,14 @@
     private static final String TRANSIT = "公交";
     private static final String WALKING = "步行";
     private static final String DRIVING = "驾车";
+
+    /**
+     * Header titles for list mode. The ride title serves public transport and any route type that
+     * is not recognised.
+     */
+    private static final String TITLE_RIDE_ROUTE = "乘车路线";
+    private static final String TITLE_WALKING_ROUTE = "步行路线";
+    private static final String TITLE_DRIVING_ROUTE = "驾车路线";
 
     /**
      * Latest location fix, null until the first callback arrives; the my-location button does
@@ -230,7 +238,25 @@
         mBtnMyLocation.setVisibility(View.GONE);
         mMapHospitalRoute.setVisibility(View.GONE);
         mShowMapRoute.setVisibility(View.VISIBLE);
-        mTvMapRouteHospitalName.setText("乘车路线");
+        mTvMapRouteHospitalName.setText(getRouteListTitle());
+    }
+
+    /**
+     * Picks the list title from the route type in mItemPlan[3]. For example, "步行" gives
+     * "步行路线". A missing or unknown type falls back to the ride title.
+     */
+    private String getRouteListTitle()
+    {
+        String routeType = String.valueOf(HospitalMapPlanActivity.mItemPlan[3]);
+        if (WALKING.equals(routeType))
+        {
+            return TITLE_WALKING_ROUTE;
+        }
+        else if (DRIVING.equals(routeType))
+        {
+            return TITLE_DRIVING_ROUTE;
+        }
+        return TITLE_RIDE_ROUTE;
     }
 
     /**
